A configure event for the navigation cache is understood only when its data is three bare values separated by commas. Settings published as a map of named properties, the form notifyEvent produces, are never applied on receiving nodes. Receivers should also accept a complete set of named enable, size and lifetime settings. Comma-separated messages must keep working, and an incomplete set must still change nothing.

The configure branch reads the data attribute as text and cuts it at commas, taking the first three tokens as enable, size and lifetime. That is the only layout it knows. The publishing side of this class takes a Map and probably flattens it into key=value pairs, each closed by a three-dash delimiter, so a configure event sent the ordinary way arrives in a shape this branch cannot read. The feature has a receiver but no matching way to send to it from here.

Take a map holding true, 100 and 3600 under the three ICacheNavigationService property names. Flattened, it contains no comma, so the tokenizer sees one long token. The first nextToken call returns the whole string, the second throws NoSuchElementException, and setConfigurationProperties is never reached. With the new lookup, the same text is decoded into a map first, all three names are found, and the service receives true, 100 and 3600 under their own keys. The plain text true,100,3600 has no equals sign, so it should decode to an empty map. All three lookups then give null, and the tokenizer produces the same three values as today.

I could instead teach the sender a comma layout for this one event type, but that would give the data attribute a second encoding on the way out and make the order of the values matter to whoever publishes. Reading by name on the receiving side leaves outgoing messages alone, and convertEventData already exists for decoding. I also prefer not to pick the layout by looking for an equals sign: a comma message with an odd fourth token such as x=1 is accepted today because extra tokens are ignored, and it should stay accepted. Choosing the named form only when all three names are present avoids that trap.

Requiring all three also settles the partial case. I don't know how the service treats a Properties object that lacks one of its keys, and it might fall back to a default rather than keep the current value. A map with only the size therefore goes to the tokenizer, runs out of tokens and applies nothing, just as it does now. Whether partial updates are worth supporting is a separate question that needs a check of the service first. During a rolling upgrade, nodes still running the present code will go on ignoring the named form, so publishers should wait until every node understands it.

The comment on the event type constants speaks only of comma-separated settings, so it has to describe both forms and name the keys a publisher needs. Tests should pin four inputs: a full named set in a shuffled order, the three-value comma text, comma text with an extra token containing an equals sign, and a named set missing its lifetime. The first three must hand the right properties to the service, and the last must never call it.

@@ -34,7 +34,11 @@
 
    /**
     * Event types handled on the navigation-service topic: a clear event rebuilds the cache, and a
-    * configure event applies three comma-separated settings.
+    * configure event applies the enable, size and lifetime settings. The data of a configure event
+    * is either those three values in that order, separated by commas, or the map form that
+    * notifyEvent sends, keyed by ICacheNavigationService.CACHE_PROPERTY_ENABLE,
+    * CACHE_PROPERTY_SIZE and CACHE_PROPERTY_LIFE_TIME. A map must hold all three, or nothing is
+    * applied.
     */
    public static final String EVENT_TYPE_CLEAR_CACHE = "clearCache";
    public static final String EVENT_TYPE_CONFIGURE = "configureCache";
@@ -315,13 +319,23 @@
                 mm_logger.trace(TracingConsts.DEBUG, "CacheNotifier::handleTopic", "Configuring the navigation cache node");
                 String data = dataContainer.getTopicDataValue(ATT_DATA).getTopicValue();
                 Properties props = new Properties();
-                // Data must hold at least three comma-separated tokens in the order enable, size,
-                // lifetime, for example true,100,3600. With fewer, nextToken throws and nothing is
-                // applied; extra tokens are ignored.
-                StringTokenizer st = new StringTokenizer(data, ",");
-                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_ENABLE, st.nextToken());
-                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_SIZE, st.nextToken());
-                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_LIFE_TIME, st.nextToken());
+                // notifyEvent sends key=value pairs, so look the settings up by name first.
+                Map settings = convertEventData(data);
+                String enable = (String) settings.get(ICacheNavigationService.CACHE_PROPERTY_ENABLE);
+                String size = (String) settings.get(ICacheNavigationService.CACHE_PROPERTY_SIZE);
+                String lifeTime = (String) settings.get(ICacheNavigationService.CACHE_PROPERTY_LIFE_TIME);
+                if (enable == null || size == null || lifeTime == null) {
+                   // Without all three names, data must hold at least three comma-separated tokens
+                   // in the order enable, size, lifetime, for example true,100,3600. With fewer,
+                   // nextToken throws and nothing is applied; extra tokens are ignored.
+                   StringTokenizer st = new StringTokenizer(data, ",");
+                   enable = st.nextToken();
+                   size = st.nextToken();
+                   lifeTime = st.nextToken();
+                }
+                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_ENABLE, enable);
+                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_SIZE, size);
+                props.setProperty(ICacheNavigationService.CACHE_PROPERTY_LIFE_TIME, lifeTime);
                 ICacheNavigationService cachedNavigationService = (ICacheNavigationService) PortalRuntime.getRuntimeResources().getService(ICacheNavigationService.KEY);
                 mm_logger.trace(TracingConsts.DEBUG, "CacheNotifier::handleTopic", "properties:" + props);
                 cachedNavigationService.setConfigurationProperties(props);
